The update processor sends every entry of the attribute map to the connector, including those whose value comes out as null. A flow that maps a partly filled message therefore cannot express "leave this attribute alone" without stripping the map first. Please offer an opt-in setting on the processor that leaves null-valued attributes out of the update. It must be off by default, because some flows send null deliberately.

Today process evaluates attributesToUpdate into a map of string keys and untyped values, and _transformedAttributesToUpdate is simply that result. The comment on the typed field says the values go to the connector as they are, so a null is passed along like any other value. For Dynamics CRM a null in an update probably means "clear this attribute", which is right when intended but awkward when the null only means that the incoming message had no such field. The processor has no way to tell the two cases apart, so the flow author has to say which one applies.

I add a boolean property, skipNullAttributes, which defaults to false. I considered following the pattern of the neighbouring values, a raw Object paired with a typed field and evaluated per event, but this is a decision about how a flow treats its mapping rather than data carried by the event. A plain boolean also needs no expression conversion. The comment on the existing setters says each stored value is evaluated when process runs, which would not hold for the new one, so I narrow it to the setters below it. The comment about values going through as they are also gains its exception.

The filtering belongs right after evaluation, because only then are the real values known; checking in setAttributesToUpdate would look at unevaluated input. I build a new LinkedHashMap instead of removing entries in place. The evaluated map may well be the configured object or one held by the message, and removing from it could leak into later events or alter the payload. The linked variant also keeps the iteration order of the source map.

Take a map with name set to "Contoso" and fax set to null. Under the present lines both entries are in _transformedAttributesToUpdate, and the same holds afterwards with the setting off, since the helper returns the very map it was given. With the setting on, the result holds only name. An empty string, zero or false is a real value and stays in. If evaluation gives a null map, the helper hands back null in both modes, so that case does not change. If every value is null, the result is an empty map and the update is still attempted; I do not want the processor to decide silently that no call is needed.

UpdateDefinitionParser builds its bean definition from this class by name, and with a false default those beans keep their present behaviour. Exposing the setting as an XML attribute probably needs a matching line in that parser and in the schema, which still has to be checked; the setter already makes it available as a bean property. Tests should pin down that nulls are passed along by default, that only nulls are dropped when the setting is on, that the source map is left untouched, and that a null map does not fail.

@@ -44,9 +44,14 @@
     protected Object attributesToUpdate;
     /**
      * The attribute map's values are typed as Object, so evaluation yields string keys with
-     * untyped values that go to the connector as they are.
+     * untyped values that go to the connector as they are, except that null values are left out
+     * when skipNullAttributes is set.
      */
     protected java.util.Map<java.lang.String, java.lang.Object> _attributesToUpdateType;
+    /**
+     * Plain setting, not evaluated per event. When false, null values are sent like any other.
+     */
+    protected boolean skipNullAttributes = false;
 
     /**
      * Initialise
@@ -121,7 +126,37 @@
     }
 
     /**
-     * Setters only store values; each is evaluated against the event when process runs.
+     * Set whether attributes that evaluate to null are left out of the update.
+     *
+     * @param value true to leave them out, false to send them as null
+     */
+    public void setSkipNullAttributes(boolean value) {
+
+        this.skipNullAttributes = value;
+
+    }
+
+    /**
+     * Returns the attributes to send. Filtering works on a copy, because the evaluated map may
+     * belong to the configuration or to the message.
+     */
+    private java.util.Map<java.lang.String, java.lang.Object> selectAttributes(java.util.Map<java.lang.String, java.lang.Object> attributes) {
+
+        if (!this.skipNullAttributes || attributes == null) {
+            return attributes;
+        }
+        java.util.Map<java.lang.String, java.lang.Object> selected = new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+        for (java.util.Map.Entry<java.lang.String, java.lang.Object> attribute : attributes.entrySet()) {
+            if (attribute.getValue() != null) {
+                selected.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return selected;
+
+    }
+
+    /**
+     * The setters below only store values; each is evaluated against the event when process runs.
      */
     public void setGuid(Object value) {
 
@@ -160,7 +195,7 @@
             // getDeclaredField throws and the final catch reports a failedToInvoke error.
             final String _transformedLogicalName = ((String) evaluateAndTransform(getMuleContext(), event, UpdateMessageProcessor.class.getDeclaredField("_logicalNameType").getGenericType(), null, this.logicalName));
             final String _transformedGuid = ((String) evaluateAndTransform(getMuleContext(), event, UpdateMessageProcessor.class.getDeclaredField("_guidType").getGenericType(), null, this.guid));
-            final java.util.Map<java.lang.String, java.lang.Object> _transformedAttributesToUpdate = ((java.util.Map<java.lang.String, java.lang.Object> ) evaluateAndTransform(getMuleContext(), event, UpdateMessageProcessor.class.getDeclaredField("_attributesToUpdateType").getGenericType(), null, this.attributesToUpdate));
+            final java.util.Map<java.lang.String, java.lang.Object> _transformedAttributesToUpdate = selectAttributes((java.util.Map<java.lang.String, java.lang.Object> ) evaluateAndTransform(getMuleContext(), event, UpdateMessageProcessor.class.getDeclaredField("_attributesToUpdateType").getGenericType(), null, this.attributesToUpdate));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The template's return value is discarded, because this operation produces nothing to
             // place in the payload.
